Because target and argument are stored untyped, a runnable built with values that do not fit its kind is accepted without complaint. The ClassCastException only appears later, when run executes, usually on a different thread. The stack trace then points at the runner rather than at the code that built the task. For kind 0, that cast failure also escapes the try block, so the task's runner never hears about it. Mismatched values should be rejected when the runnable is created, with a message naming the kind, the slot and the expected type. Null handling must stay as it is today.

Today the three-argument constructor stores kind, target and argument as they are. Every type decision is deferred to run, which casts target and argument according to the kind. The header comment says so plainly: if the types do not match the kind, run throws ClassCastException. That is the weakness. The mistake is made at construction, but it only becomes visible at execution time, and this class is a Runnable, so execution is usually somewhere else, such as an executor, a handler or a posted callback. The resulting trace shows the run frame and the thread that drained the queue. It does not show the caller that swapped two arguments.

Kind 0 is worse than the others. The cast of target to Runnable and of argument to TaskRunner.Task both happen before the try block. A wrong type therefore throws out of run, and task.runner.onError is never told. The error path the kind exists to provide is skipped entirely.

As a concrete example, take new MultiTaskRunnable2(2, someFile, someInvoker), with the two values swapped. Today this constructs fine. When the runnable later executes, case 2 casts target to Invoker and fails with ClassCastException. After the change, the constructor throws IllegalArgumentException at once. The message says that kind 2 expects a target of the Invoker type, which is probably unnamed.Invoker given the unqualified reference, but got java.io.File. A second example is new MultiTaskRunnable2(0, runnable, "x"). Today that fails only when run is called, outside the try, and bypasses onError. After the change it fails in the constructor, and the message names argument and TaskRunner.Task.

I want to validate in the constructor rather than catch ClassCastException inside run. Catching in run would still report the problem late and on the wrong thread. For the kinds that have no error channel it would also have nowhere sensible to send the error. A typed factory per kind is another option. But the public three-argument constructor is the entry point callers use today, and its signature has to keep working, so the check goes inside it.

The rule lives in one private static method, checkTypes. It switches on kind with the same layout as run. Kind 0 wants a Runnable and a TaskRunner.Task. Kind 1 wants a FirstscreenSettingMainFragment and a LockscreenPreference. Kind 2 wants an Invoker and a File. Every other kind wants a Runnable and the mediation handler type. That last branch mirrors run's default branch exactly. I am deliberately not rejecting unknown kind values. The documented behaviour is that any kind other than 0, 1 and 2 goes to the handler branch, and a caller may rely on that. A small helper, require, does the per-slot check with Class.isInstance and builds the message from the kind, the slot name, the expected class name and the actual class name.

Null is the main edge case. A null target or argument passes through the casts in run today. Whether it then fails depends on the kind: a null File handed to an Invoker may be perfectly legitimate, while a null fragment would fail in isAdded. Deciding null policy is a separate question from type mismatch. So require only rejects values that are non-null and of the wrong type, and nulls behave exactly as before.

The two-argument constructor already fixes its types through its parameters, com.applovin.impl.mediation.h and Runnable. It cannot produce a mismatch, so it does not call the check. I note that in its comment. The header comment has to change, because its claim that run throws ClassCastException on mismatched types becomes false. The switch in run stays as it is. I add only a short comment on the default branch noting that its types were checked at construction. No other result changes for correctly typed input: the same casts run on the same values in the same order.

Validating in the constructor means the fields are assigned only after the check passes. No half-valid instance ever exists, which matters because the fields are public and final.

A test should pin down several cases. Each kind, including an arbitrary value such as 7 that falls to the default branch, accepts its correct pair of types. Swapping target and argument for kinds 0, 1 and 2 throws IllegalArgumentException from the constructor, and the message names the slot. Null target or argument is still accepted at construction. Finally, a correctly typed kind 0 whose runnable throws still routes the exception to the runner's onError.

@@ -2,8 +2,9 @@
  * Runnable that carries one of four deferred actions, chosen by kind. Kind 0 runs a Runnable and
  * reports its exception to the task's runner. Kind 1 copies two lockscreen preferences into a
  * settings fragment's checkboxes. Kind 2 passes a File to an Invoker, and any other kind hands a
- * Runnable to the handler's static f. Target and argument are stored untyped, so their types must
- * match the kind or run throws ClassCastException.
+ * Runnable to the handler's static f. Target and argument are stored untyped, so the general
+ * constructor checks that any non-null value has the type its kind expects and throws
+ * IllegalArgumentException otherwise, instead of leaving run to fail later on another thread.
  */
 package unnamed;
 
@@ -19,7 +20,12 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Rejects a target or argument whose type does not fit the kind, so the mistake surfaces where
+     * the runnable is built. Null values are accepted as before.
+     */
     public MultiTaskRunnable2(int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -27,7 +33,7 @@
 
     /**
      * Fixes kind to 3, which run handles in its default branch; here target holds the Runnable and
-     * argument holds the handler.
+     * argument holds the handler. Its parameter types already match kind 3, so no check is needed.
      */
     public MultiTaskRunnable2(com.applovin.impl.mediation.h mediationHandler, Runnable runnable) {
         this.kind = 3;
@@ -68,8 +74,37 @@
                 ((Invoker) target).invoke((File) argument);
                 return;
             default:
+                // Types for every kind were checked when the runnable was constructed.
                 com.applovin.impl.mediation.h.f((com.applovin.impl.mediation.h) argument, (Runnable) target);
                 return;
         }
     }
+
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                require(kind, "target", target, Runnable.class);
+                require(kind, "argument", argument, TaskRunner.Task.class);
+                return;
+            case 1:
+                require(kind, "target", target, FirstscreenSettingMainFragment.class);
+                require(kind, "argument", argument, LockscreenPreference.class);
+                return;
+            case 2:
+                require(kind, "target", target, Invoker.class);
+                require(kind, "argument", argument, File.class);
+                return;
+            default:
+                require(kind, "target", target, Runnable.class);
+                require(kind, "argument", argument, com.applovin.impl.mediation.h.class);
+                return;
+        }
+    }
+
+    private static void require(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
